The quote history screen loads its data only once, when it opens. If the user opens an order, goes back and the quote's status or price has changed in the meantime, the list still shows the old rows until the screen is closed and reopened. The history should be fetched again whenever the user returns to this screen. The rows shown and the order opened by a tap must both come from the newest data, and a slow earlier reply must not overwrite a later one. Backing out of the login screen must not send the user straight back to it.

The header comment states the present behaviour plainly: init calls getMessage once. Nothing asks the server again while the activity is alive, so a user who opens an order and then comes back sees the rows from the first reply. On a screen whose rows carry quote_price, status_desc and other_quote_price, that data can easily be out of date by the time the user returns.

Simply calling getMessage a second time does not fix this, because the refresh path is broken as well. The loop that copies record.body into list sits inside the branch for adapter == null. Once an adapter exists, the else branch passes list to setList and calls notifyDataSetChanged, but nothing has put the new reply into list. The second reply is parsed and then ignored.

A concrete case shows it. Say the first reply holds orders 11 and 12, and a later reply holds 13, 11 and 12. If getMessage ran twice under the present lines, list would still contain 11 and 12 after the second reply, and the adapter would be handed those two old items. With the new lines, fillList clears list and copies the three new items before the adapter is considered, so list holds 13, 11 and 12 and the adapter receives the same three.

The clearing matters as much as the copying. If I only moved the loop out of the branch, the second reply would be appended and list would hold 11, 12, 13, 11, 12. The header comment says the click listener reads the tapped row from list by position, so list has to match the adapter's data item for item. Emptying list and refilling it in the order of record.body keeps that rule on every load, not just on the first.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is coming back to the front, which is exactly the case of returning from an order or from another app. onResume also runs at the first start, so together with the call in init it would send two requests when the screen opens. It would also fire after brief pauses in which the screen never went away. With onRestart, init keeps its first load and its role stays easy to read.

I also consider launching the detail screens for a result and reloading only when one of them reports a change. That would need changes in those activities, and it would miss a change made by the other party to the order while the user was merely reading. Reloading on every return costs one request and covers both cases.

Reloading brings a new problem with code 1002. That branch shows the message and opens LoginActivity, so this screen is probably stopped behind the login screen. If the user presses back without logging in, onRestart would send the same token, get 1002 again and open the login screen again, and the user could hardly get out. The present code has no such loop, because it never reloads.

To prevent it, the 1002 branch stores the token that was refused in rejectedToken, and onRestart returns early while the stored token is still that one. Suppose the token "abc" is refused. Backing out leaves "abc" stored, so no request is sent and the screen stays where it is. If the user logs in and "def" is stored, the comparison fails and the history loads with "def". This relies on a login storing a different token from the refused one, which is probably so but should be checked against the login code.

A boolean that skips the next reload after 1002 would be simpler, but it would also skip the reload after a successful login, which is the moment when loading is most useful. Comparing tokens separates the two cases. Because onRestart and getMessage both need the stored value, I put the preference lookup in a small storedToken function that keeps the empty-string default, so the two places cannot drift apart.

The other new risk is overlap. A user can leave and return while the first request is still running, and replies need not arrive in the order in which the requests were sent. Each call of getMessage therefore takes the next value of requestNo and keeps it in current. If request 1 answers after request 2 has been sent, current is 1 and requestNo is 2, so the callback returns before parsing anything. The reply to request 2 has equal numbers and is used.

I put the same check at the top of Error, so that a failed older request does not show the network message while a newer request is still pending or has already succeeded. The cost is that an older reply is dropped even if the newer request later fails. In that case the user sees the network message and whatever rows were there before, and the next return to the screen tries again. I prefer that to rules about which of two replies is still acceptable.

A plain counter is enough only if the callbacks run on the main thread. They already show toasts and touch the list view directly, so that is very probably the case. It also means that clearing list, filling it and notifying the adapter happen without a layout pass in between, so the list view never draws a half-filled list. A failed reload does not reach fillList at all, so the rows from the last good reply stay in place.

I keep the existing adapter on a reload instead of building a new one each time. A new adapter would normally send the list view back to the top, which is annoying for someone who has just returned from a row far down. The else branch already has the right calls and only lacks fresh data in list. I assume that setList replaces the adapter's data rather than adding to it. Its name suggests so, but because that path has apparently never run from here, it is the first thing to check by hand.

HomeFragment starts this activity without any extras, and the way it is opened does not change. Tests should pin down five things: a return to the screen sends a second request; a second reply of 13, 11 and 12 replaces 11 and 12, and a tap on position 0 opens order 13; a late reply to request 1 leaves the rows of request 2 alone; returning with the refused token sends nothing; and returning with a new token does send a request. A first load that fails, followed by a successful one, is worth a case too, since the adapter is then created on the second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's quote history from the history-quote endpoint, shows it in a list and opens a
- * detail screen when a row is tapped. init reads the token from the "login" preferences and calls
- * getMessage once. On code 0, the success callback parses the reply into Record, copies each body
- * item into list and binds an adapter to the list view. The click listener reads the tapped row
+ * detail screen when a row is tapped. init opens the "login" preferences and calls getMessage for
+ * the first load, and onRestart calls it again when the user comes back to this screen. Each call
+ * reads the stored token afresh. On code 0, the success callback parses the reply into Record,
+ * refills list from its body and binds an adapter to the list view, or refreshes the adapter that
+ * is already there. Only the latest request is answered. The click listener reads the tapped row
  * from list, so list must hold the items in the same order as the adapter's data. Other response
  * codes show a message, and code 1002 also opens the login screen.
  */
@@ -42,6 +44,16 @@
      */
     var adapter:HomeBaseAdapter<Record.Body>?=null
     private val clickutil =ClickUtils()
+    /**
+     * Number of the latest history request. A callback compares its own number with this one and
+     * does nothing when a newer request has been sent since.
+     */
+    private var requestNo = 0
+    /**
+     * The token that the server last refused with code 1002, or null before any such reply. While
+     * the same token is still stored, coming back to this screen does not ask the server again.
+     */
+    private var rejectedToken: String? = null
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("报价记录", "")
@@ -52,38 +64,73 @@
     }
 
     /**
-     * The token defaults to an empty string when none is stored. The sec header is an MD5 of the
-     * same path that is later passed to AskHead.
+     * Runs when the user comes back from a detail screen, the login screen or another app, but not
+     * when the screen is first opened. The history is loaded again, because a quote may have
+     * changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user left the login screen without logging in. Asking again with the refused token
+        // would only open the login screen once more.
+        if (storedToken() == rejectedToken) {
+            return
+        }
+        getMessage()
+    }
+
+    /**
+     * The token defaults to an empty string when none is stored.
+     */
+    private fun storedToken(): String = perference?.getString("access_token", "")!!
+
+    /**
+     * Replaces the content of list with the items of this reply. Each item is rebuilt field by
+     * field into a new Record.Body, so list ends with as many entries as the reply body, in the
+     * same order.
+     */
+    private fun fillList(record: Record) {
+        list.clear()
+        for (i in record.body) {
+            list.add(Record.Body(order_id = i.order_id, order_name = i.order_name, customer = i.customer,
+                    customer_phone = i.customer_phone, service_address = i.service_address, end_date = i.end_date, trade_type = i.trade_type,
+                    service_type = i.service_type, pricing = i.pricing, quote_price = i.quote_price, status_desc = i.status_desc,
+                    other_quote_price = i.other_quote_price, status = i.status))
+        }
+    }
+
+    /**
+     * Each call takes the next request number, which makes the callbacks of earlier calls do
+     * nothing. The sec header is an MD5 of the same path that is later passed to AskHead.
      */
     private fun getMessage() {
+        val current = ++requestNo
         //令牌
-        val getAccess_token = perference?.getString("access_token", "")!!
+        val getAccess_token = storedToken()
         //请求头
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Index/historyQuoteOrderList_v3"))
                 .putKeyCode("access_token", getAccess_token)
                 .AskHead("m_api/Index/historyQuoteOrderList_v3", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        // A newer request is under way or already answered.
+                        if (current != requestNo) {
+                            return
+                        }
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
+                        // A late reply must not replace the rows of a newer request.
+                        if (current != requestNo) {
+                            return
+                        }
                         //解析
                         val record = Gson().fromJson<Record>(content, Record::class.java)
                         when (record.header.rspCode) {
                             //成功
                             0 -> {
+                                // Every reply refills list, so a tap always reads the newest rows.
+                                fillList(record)
                                 if (adapter == null) {
-
-                                    // Each item is rebuilt field by field into a new Record.Body
-                                    // and appended, so list ends with as many entries as the reply
-                                    // body, in the same order.
-                                    for (i in record.body) {
-
-                                        list.add(Record.Body(order_id = i.order_id, order_name = i.order_name, customer = i.customer,
-                                                customer_phone = i.customer_phone, service_address = i.service_address, end_date = i.end_date, trade_type = i.trade_type,
-                                                service_type = i.service_type, pricing = i.pricing, quote_price = i.quote_price, status_desc = i.status_desc,
-                                                other_quote_price = i.other_quote_price, status = i.status))
-                                    }
                                     // The adapter is given record.body itself rather than list,
                                     // and both hold the same items in the same order.
                                     adapter = object : HomeBaseAdapter<Record.Body>(record.body, this@RecordActivity, R.layout.offer_item) {
@@ -121,7 +168,8 @@
                                     }
                                     offer_list.adapter = adapter
                                 } else {
-                                    // Hands list to the existing adapter and redraws the rows.
+                                    // Hands the refilled list to the existing adapter and redraws
+                                    // the rows. Keeping the adapter keeps the scroll position.
                                     adapter?.setList(list)
                                     adapter?.notifyDataSetChanged()
                                 }
@@ -136,6 +184,8 @@
                             //未登录
                             1002 -> {
                                 showToast(record.header.rspMsg)
+                                // Remembered so that onRestart does not send this token again.
+                                rejectedToken = getAccess_token
                                 //跳转到登录界面
                                 skip(LoginActivity::class.java)
                             }
